When one of these SNS registration tests fails, the report says almost nothing. A failed task run shows as a bare AssertionError. A wrong CustomUserData or subscription ARN shows the same way, and a missing one throws a NullPointerException from inside the assertion. A wrong endpoint shows two ARNs but not which run or endpoint they belong to. Each failure should say what was checked, what was expected and what was found. A test whose first run stored no endpoint should also stop there, with a clear reason. It should not go on to a confusing or even passing result.

These tests talk to a live SNS service and to stored preferences, so when they fail the cause is usually outside the code under test. A wrong topic resource, a token that changed, or an endpoint left disabled are all possible. That makes the failure message the main tool for finding out what happened, and today the messages are nearly empty. Every task run is checked with a bare assertTrue(await(...)), so a false result reports only "java.lang.AssertionError" with no hint of which run in the test failed.

The prefix checks in firstStartMakesTheEndpointAndSubscribesItToEveryTopic are worse. They are written as assertTrue(x.startsWith(prefix)). If CustomUserData comes back as, say, "username=renamed; userId=31; appVersion=1.0", the failure again is a bare AssertionError. It names neither the attribute nor the value. If SNS returns no CustomUserData at all, or a subscription ARN was never stored, endpoint.get or the preference getter yields null and startsWith throws a NullPointerException. That looks like a bug in the test rather than a missing value.

I want a small private helper, assertStartsWith, that takes a subject, the expected prefix and the actual value. It calls fail with a message of the form "<subject> should start with <prefix> but was <actual>" when the value is null or lacks the prefix. With the renamed example it reports "CustomUserData of endpoint <arn> should start with <username=kofi; userId=31; appVersion=> but was <username=renamed; userId=31; appVersion=1.0>". With a missing value it reports "... but was <null>" instead of throwing. Both cases still fail, so no check gets looser. Only a null now surfaces as an assertion failure rather than an exception. The five subscription ARN checks use the same helper, each naming its topic. I considered adding messages to the existing assertTrue calls instead. But the message would have to repeat the prefix and the value at every call site, and it still would not handle null. The helper keeps each call on one logical line, as the file does now.

For the token check I keep assertEquals, which already prints expected and actual. I add a message naming the endpoint ARN and the full attribute map, so a token mismatch also shows whether the endpoint is enabled and what user data it carries. To do that I read prefs.getEndpointArn() once into a local and pass it to attributes(). That is the same call the test makes today, only done once.

In anEndpointGoneFromSnsIsMadeAgain, the two awaits get distinct messages: one for the first run, and one for the run after the deleted ARN. The second message includes the deleted ARN. The closing assertNotEquals gets a message saying the deleted endpoint is still stored. The Enabled check reads the attributes into a local so its message can show the whole map. A failure there then shows whether the endpoint is disabled or the attribute is absent. Today a disabled endpoint prints only "expected:<[tru]e> but was:<[fals]e>", and an absent attribute prints only "expected:<true> but was:<null>". The new endpoint ARN is read once into a local, so both assertions refer to the same value.

Both of the later tests store the ARN from their first run before acting on it, and neither checks that the ARN exists. In the deletion test a null ARN would reach deleteEndpoint and fail with a service exception about the request. The real cause, that nothing was stored, is lost. I add assertNotNull with the message "first run stored no endpoint ARN" right after the ARN is read. This is a new check, but it only turns an obscure failure into a clear one.

In theEndpointSnsAlreadyHasForTheTokenIsTakenBack the same missing check matters more than clarity. If the first run stored nothing and the second run stored nothing, existing and the final ARN would both be null. assertEquals(null, null) would then pass even though the behaviour under test never happened. The added assertNotNull closes that hole, which counts as sharpening the test rather than loosening it. The final assertEquals gets a message that names the ARN SNS already holds for the token. It reads the stored ARN into a local first, so the comparison is between two named values.

The messages are built eagerly from values the tests already compute: stored ARNs, attribute maps and resource strings. So they add no extra calls to SNS beyond what the tests make today. String concatenation of a null ARN yields "null", which is the informative thing to show, so no guard is needed.

The imports need assertNotNull and fail from org.junit.Assert, kept in the file's alphabetical order of static imports. No other library is involved. The file's header comment says every test awaits a task and asserts that it reported true. That stays true, because the assertions keep their meaning and only gain messages. The comments inside the tests describe behaviour, not the shape of the assertions, so they stay accurate.

The expectations stay exactly as they are: the token equality, the "username=kofi; userId=31; appVersion=" prefix, the five topic prefixes, "true" for Enabled, and the equal and unequal ARN comparisons. What changes is only what a failure says, plus the two non-null checks on the first run's ARN.

@@ -10,7 +10,9 @@
 import static com.symeria.athena.tasks.TaskRunner.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -46,53 +48,79 @@
 
         // taskForInitialSetup both creates the endpoint and subscribes it. Each stored
         // subscription ARN must begin with its topic's ARN from the resources.
-        assertTrue(await(AmazonSnsRegisterTask.taskForInitialSetup(context, null)));
+        assertTrue("taskForInitialSetup reported failure",
+                await(AmazonSnsRegisterTask.taskForInitialSetup(context, null)));
 
-        Map<String, String> endpoint = attributes(prefs.getEndpointArn());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), endpoint.get("Token"));
-        assertTrue(endpoint.get("CustomUserData").startsWith("username=kofi; userId=31; appVersion="));
-        assertTrue(prefs.getSubscriptionArnTopicNew().startsWith(context.getString(R.string.aws_sns_topic_new)));
-        assertTrue(prefs.getSubscriptionArnTopicUpdated().startsWith(context.getString(R.string.aws_sns_topic_updated)));
-        assertTrue(prefs.getSubscriptionArnTopicChat().startsWith(context.getString(R.string.aws_sns_topic_chat)));
-        assertTrue(prefs.getSubscriptionArnTopicComment().startsWith(context.getString(R.string.aws_sns_topic_comments)));
-        assertTrue(prefs.getSubscriptionArnTopicLocation().startsWith(context.getString(R.string.aws_sns_topic_location)));
+        String endpointArn = prefs.getEndpointArn();
+        Map<String, String> endpoint = attributes(endpointArn);
+        assertEquals("Token of endpoint " + endpointArn + " " + endpoint,
+                FirebaseInstanceId.getInstance().getToken(), endpoint.get("Token"));
+        assertStartsWith("CustomUserData of endpoint " + endpointArn,
+                "username=kofi; userId=31; appVersion=", endpoint.get("CustomUserData"));
+        assertStartsWith("subscription ARN for the new topic",
+                context.getString(R.string.aws_sns_topic_new), prefs.getSubscriptionArnTopicNew());
+        assertStartsWith("subscription ARN for the updated topic",
+                context.getString(R.string.aws_sns_topic_updated), prefs.getSubscriptionArnTopicUpdated());
+        assertStartsWith("subscription ARN for the chat topic",
+                context.getString(R.string.aws_sns_topic_chat), prefs.getSubscriptionArnTopicChat());
+        assertStartsWith("subscription ARN for the comments topic",
+                context.getString(R.string.aws_sns_topic_comments), prefs.getSubscriptionArnTopicComment());
+        assertStartsWith("subscription ARN for the location topic",
+                context.getString(R.string.aws_sns_topic_location), prefs.getSubscriptionArnTopicLocation());
     }
 
     @Test
     public void anEndpointGoneFromSnsIsMadeAgain() throws Exception {
-        assertTrue(await(new AmazonSnsTask(context, null)));
+        assertTrue("first AmazonSnsTask run reported failure", await(new AmazonSnsTask(context, null)));
         String gone = prefs.getEndpointArn();
+        assertNotNull("first run stored no endpoint ARN", gone);
         DeleteEndpointRequest delete = new DeleteEndpointRequest();
         delete.setEndpointArn(gone);
         // The endpoint is deleted behind the app's back, so the stored ARN now names an endpoint
         // SNS no longer has.
         sns.deleteEndpoint(delete);
 
-        assertTrue(await(new AmazonSnsTask(context, null)));
+        assertTrue("AmazonSnsTask reported failure after endpoint " + gone + " was deleted",
+                await(new AmazonSnsTask(context, null)));
 
         // The task must notice the missing endpoint, store a new ARN, and leave that endpoint
         // enabled.
-        assertNotEquals(gone, prefs.getEndpointArn());
-        assertEquals("true", attributes(prefs.getEndpointArn()).get("Enabled"));
+        String made = prefs.getEndpointArn();
+        assertNotEquals("the deleted endpoint " + gone + " is still stored", gone, made);
+        Map<String, String> endpoint = attributes(made);
+        assertEquals("Enabled of endpoint " + made + " " + endpoint, "true", endpoint.get("Enabled"));
     }
 
     @Test
     public void theEndpointSnsAlreadyHasForTheTokenIsTakenBack() throws Exception {
-        assertTrue(await(new AmazonSnsTask(context, null)));
+        assertTrue("first AmazonSnsTask run reported failure", await(new AmazonSnsTask(context, null)));
         String existing = prefs.getEndpointArn();
+        assertNotNull("first run stored no endpoint ARN", existing);
         // the app's data is cleared and the user signs in under another name: SNS refuses a second
         // endpoint for the token and names the one it has
         prefs.setEndpointArn(null);
         WordpressPreferenceHelper.with(context).setWordPressUsername("renamed");
 
-        assertTrue(await(new AmazonSnsTask(context, null)));
+        assertTrue("AmazonSnsTask reported failure with no endpoint ARN stored",
+                await(new AmazonSnsTask(context, null)));
 
         // With no ARN stored, the task tries to create an endpoint. SNS answers with the one it
         // already has for the token, and that same ARN must end up stored.
-        assertEquals(existing, prefs.getEndpointArn());
+        String stored = prefs.getEndpointArn();
+        assertEquals("SNS already has endpoint " + existing + " for the token", existing, stored);
     }
 
     private Map<String, String> attributes(String endpointArn) {
         return sns.getEndpointAttributes(new GetEndpointAttributesRequest().withEndpointArn(endpointArn)).getAttributes();
     }
+
+    /**
+     * Fails naming the subject, the expected prefix and the actual value, and fails rather than
+     * throwing when the value is missing.
+     */
+    private static void assertStartsWith(String subject, String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            fail(subject + " should start with <" + prefix + "> but was <" + actual + ">");
+        }
+    }
 }
